The CloudTrail log location helper can only point at an account's whole `CloudTrail/` folder. Scanners that want the logs of one region, or of one region on one day, must glue the rest of the path together themselves and can get the layout wrong. The helper should also be able to build the location down to a region and, optionally, a single day, following CloudTrail's folder layout.

Today `cloudTrailLogLocation` takes a bucket, an optional prefix, an optional organization unit id and an optional account id. It builds `s3://bucket/`, then the prefix, then `AWSLogs/`, the org unit and the account, and always ends at `CloudTrail/`. CloudTrail delivers its files one level deeper, into a region folder and then year, month and day folders. A caller that wants to read only one region, or one day's worth of events, has to extend the string by hand. That repeats knowledge of the delivery layout that belongs in this class, next to the code that already owns the first half of the path.

I want a six-argument overload of `cloudTrailLogLocation` that adds `region` and a `LocalDate date`. It should delegate to the existing method for everything up to `CloudTrail/` and append only the extra segments. This leaves the four-argument method untouched. `getS3BucketNameWithPrefix` and its caller in the cloudtrail scanner keep getting exactly the same string they get today, and the existing null handling for prefix, org unit and account is not duplicated. I considered changing `getS3BucketNameWithPrefix` as well, but that method's contract and its swallowing of exceptions are relied on as they are. Callers who need a narrower location can take the trail's bucket and prefix and call the new overload directly.

The date is formatted with a shared `DateTimeFormatter` using the pattern `yyyy/MM/dd`. That gives the zero-padded month and day CloudTrail uses, so the day folder comes out as one string with its slashes included. Both new arguments follow the existing convention that null means "leave this segment out". A null region stops the path at `CloudTrail/`, just like the old method. A date without a region would produce a path CloudTrail never writes to, because the day folders sit inside the region folder. Rather than silently dropping the date or emitting a wrong location, I throw an `IllegalArgumentException` up front with the message "A region is required when a date is given".

As an example, take bucket "logs", a null prefix, a null org unit, account "123456789012", region "us-east-1" and date 2024-03-05. The new overload returns `s3://logs/AWSLogs/123456789012/CloudTrail/us-east-1/2024/03/05/`. Today the only available result for those inputs is `s3://logs/AWSLogs/123456789012/CloudTrail/`. With region "eu-west-1" and a null date it returns `s3://logs/AWSLogs/123456789012/CloudTrail/eu-west-1/`. With both null it returns exactly what the four-argument method returns.

The only other places touched are the two new `java.time` imports and the formatter constant beside the logger. Tests should pin down the zero padding of single-digit months and days and the region-only form. They should check that both nulls match the old output, including when a prefix and an org unit id are set. They should also check that a date with a null region raises the exception.

@@ -7,12 +7,15 @@
 import com.amazonaws.services.cloudtrail.model.GetTrailStatusResult;
 import com.amazonaws.services.cloudtrail.model.Trail;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CloudTrailClientFactory {
 	private static Logger logger = Logger.getLogger(CloudTrailClientFactory.class.getName());
+	private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 	/**
 	 * Any exception, including one from getTrail, is logged at FINE without its details and
 	 * becomes a null return, so callers must check for null.
@@ -88,4 +91,28 @@
 		return s3LogLocation;
 	}
 
+	/**
+	 * Builds the S3 location of the CloudTrail log files delivered for one region and,
+	 * optionally, one day, below the location returned by the four-argument overload.
+	 * A null region or date leaves that segment out; a date may only be given together
+	 * with a region, because CloudTrail nests the day folders inside the region folder.
+	 */
+	public static String cloudTrailLogLocation(String bucketName, String prefixName, String orgUnitId,
+			String accountId, String region, LocalDate date) {
+		if (date != null && region == null) {
+			throw new IllegalArgumentException("A region is required when a date is given");
+		}
+		String s3LogLocation = cloudTrailLogLocation(bucketName, prefixName, orgUnitId, accountId);
+
+		if (region != null) {
+			s3LogLocation += (region + "/");
+		}
+
+		if (date != null) {
+			s3LogLocation += (date.format(LOG_DATE_FORMAT) + "/");
+		}
+
+		return s3LogLocation;
+	}
+
 }
